The response handling in LoginShareCallback is harder to read than its few outcomes warrant: redundant early returns in the login branch, and stacked conditions around a heavily parenthesised link expression in the share branch. Simplify both so each outcome is obvious, with behaviour unchanged.

Both branches of the switch make simple decisions in a roundabout way. In the login branch, a successful response continues the login and returns, a failure with a message clears the phone field, shows the message and returns, and everything else drops through to yet another return. The two outcomes exclude each other, but only the early exits say so. In the share branch, the code check and the data check are nested although nothing happens between them, and the link is assembled from concatenations wrapped in parentheses that do not affect the result.

For login, an if/else-if pair inside the existing null check states the exclusivity directly, and the single return before the default label remains the only exit. That return has to stay, since without it control would run into the share handling. I could invert the null check into a guard instead, but that adds another return, which is the very thing I want fewer of. For sharing, one combined condition and a local for the separator are enough; a separate helper method seems too much for an expression used once.

The order of the combined condition matters: the code is still examined first, and the data only when the code is 0. The explanatory comment about the resulting links remains true and moves up beside the condition it describes. A successful response that also carries a message must still only continue the login, which the else guarantees.

With share code X, the link "p?x=1" gives "p?x=1&ts_channel=X" and "p" gives "p?ts_channel=X", both under the present expression and under the simpler one. A code of 1, or a code of 0 without data, shortens nothing either way. Tests should pin those four cases, plus three for login: success with a message present, failure with a message, and failure without one, which stays silent.

@@ -43,15 +43,10 @@
                 if (response != null) {
                     if (response.getSuccess()) {
                         activity.continueLogin((String) this.first, secondValue);
-                        return;
-                    }
-
-                    if (response.getMsg() != null) {
+                    } else if (response.getMsg() != null) {
                         activity.phoneInput.setText("");
                         activity.toastShort(response.getMsg());
-                        return;
                     }
-
                 }
                 return;
             default:
@@ -59,14 +54,13 @@
                 Context context = (Context) this.first;
                 ShareUtils.ShareCallback callback = (ShareUtils.ShareCallback)this.second;
                 ShareCodeRsp shareCode = (ShareCodeRsp) value;
-                if(shareCode.getCode().intValue() == 0) {
-                    // With share code X, "p?x=1" becomes "p?x=1&ts_channel=X", while "p" becomes
-                    // "p?ts_channel=X"; a response without data shortens nothing.
-                    if(shareCode.getData() != null) {
-                        // Append the share code as a channel parameter to the link.
-                        ShareUtils.shortenUrl(context, link + ((link.contains("?") ? "&" : "?") +
-                                ("ts_channel=" + shareCode.getData().getShare_code())), callback);
-                    }
+                // With share code X, "p?x=1" becomes "p?x=1&ts_channel=X", while "p" becomes
+                // "p?ts_channel=X"; a response without data shortens nothing.
+                if (shareCode.getCode().intValue() == 0 && shareCode.getData() != null) {
+                    // Append the share code as a channel parameter to the link.
+                    String separator = link.contains("?") ? "&" : "?";
+                    ShareUtils.shortenUrl(context, link + separator + "ts_channel=" +
+                            shareCode.getData().getShare_code(), callback);
                 }
         }
     }
